Asking for a setup guide while another is already in front opens a second guide screen on top of the first, so the old one is left underneath. The guide in front should switch to the requested type instead, and should still show that type if the system recreates the screen. A repeat launch that names no type should leave the current guide alone.

createIntent builds a plain intent for OobeActivity with the type as an int extra and sets no launch flags. With the standard launch mode, every start therefore creates a new instance, even when a guide is already on top. OobeController starts the guide from whatever activity is current, and that can be a guide itself, so a second request there stacks one guide on another. Other code closes the guide by going back to before OobeActivity.class, and that is simpler to reason about when there is only one. The type is only taken from getIntent() in readOobeType, and nothing handles an intent delivered to a live instance.

The smallest fix is to make the intent single-top and handle it in onNewIntent. I prefer the flag in createIntent to a launch mode in the manifest, because the factory already owns how this screen is launched and the handling sits in the same class. Clearing the task down to an existing guide would go further than needed: it would also close screens opened above it, which nobody asks for. Single-top only matters when the guide is the top activity, so starting it from any other screen works as it does today.

Take a guide opened with TYPE_UNLOCK, followed by a request for the pen guide. At present the second start produces a new activity showing the pen guide, with the unlock guide still alive beneath it. With the new code the same instance receives the intent, oobeType becomes the pen type and changeFragment shows that page. Asking for TYPE_UNLOCK twice gives two stacked unlock guides now and one afterwards. I call changeFragment even when the type is unchanged, since the user may have moved to another page within the guide and the request should bring them back.

Two details need care. getIntent() keeps returning the launch intent unless setIntent is called, so without that call readOobeType would read the old type, and a recreated activity would too. Also, readOobeType falls back to TYPE_UNLOCK when the extra is missing. That suits a first launch, but on a running pen guide it would jump to unlock for no reason. So onNewIntent returns before touching the stored intent when the extra is absent. The super call comes first so that the fragment manager accepts changes again before the page is switched.

A test should launch with one type, deliver an intent with another, and check that the same instance shows the new page and still does after recreation. A second case should deliver an intent without the extra and expect no change. An exit dialog that is open when the request arrives probably stays up over the new page, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the setup guide. It reads the guide type from its intent, sets up the title bar and
  * registers the unlock, pen and ink fragments in one container. It then asks the view model to
- * show the fragment for that type. Back presses, from the system or the title button, open an exit
- * dialog instead of finishing.
+ * show the fragment for that type. A request for another guide while this one is in front switches
+ * the fragment in place. Back presses, from the system or the title button, open an exit dialog
+ * instead of finishing.
  */
 package com.gallanor.oobe.activity;
 
@@ -34,11 +35,14 @@
     private int oobeType;
 
     /**
-     * The type travels as an int extra under OOBE_TYPE_KEY, which readOobeType reads back.
+     * The type travels as an int extra under OOBE_TYPE_KEY, which readOobeType reads back. A guide
+     * that is already in front is reused: it receives the intent in onNewIntent and switches to the
+     * type, so no second guide is stacked on top of it.
      */
     public static Intent createIntent(Context from, int oobeType) {
         Intent intent = new Intent(from, OobeActivity.class);
         intent.putExtra(OOBE_TYPE_KEY, oobeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -83,6 +87,23 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when a guide is requested while this one is in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a type no particular guide is asked for, so the current one stays.
+        if (!intent.hasExtra(OOBE_TYPE_KEY)) {
+            return;
+        }
+        // readOobeType reads the stored intent, both here and after the activity is recreated.
+        setIntent(intent);
+        readOobeType();
+        // onCreate has already added the fragments, so switching between them is enough.
+        viewModel.changeFragment(oobeType);
+    }
+
     private void readOobeType() {
         Intent intent = getIntent();
         // A missing extra falls back to the unlock guide.
